The picture provider never tells anyone when its data changes. A screen that lists saved pictures has no way to refresh itself after a save or a delete except by querying again by hand. Single-row Uris such as ".../picture/12" also silently ignore any selection the caller passes, and inserting several pictures means one round trip per row with no shared transaction. The provider should notify observers whenever rows actually change, and cursors it returns should follow later changes. Selections on single-row Uris should narrow that row. Batch inserts should be written together in one transaction.

Today the provider is a thin pass-through to SQLite. `insert`, `delete` and `update` each open the writable database, match the Uri and call the matching `SQLiteDatabase` method, and `query` does the same. Nothing calls `notifyChange` on the content resolver, and no cursor is given a notification Uri. A `ContentObserver` registered on `CONTENT_URI` therefore never fires. A `CursorLoader` or a hand-held cursor over the table never learns that a row was added, edited or removed. The gallery code both queries and deletes through `CONTENT_URI`, and the save paths insert through it. That is the exact usage where a list ought to follow the data without being re-queried by hand.

The second gap sits in the single-row branches. In `delete` and `update` the `TABLE_ITEM` case builds `"_id = ?"` from path segment 1 and throws away the caller's `selection` and `selectionArgs`. `query` does the same with `"_id = ? "`. Take a delete on ".../picture/12" with selection "path = ?" and args {"a.png"}. Today it runs `_id = ?` with {"12"} and removes row 12 whatever its path is. A caller who meant "delete row 12 only if it still points at a.png" gets a broader delete than asked for. The usual provider contract is that the Uri picks the row and the selection narrows it further. I want that here.

The same two cases in `delete` and `update` also lack a `break` and fall into `default`. Today that is harmless because `default` only breaks, but notification code placed after the switch makes clear control flow matter more. I am rewriting those cases anyway, so each gets its own `break`. The `insert` switch has the same fall-through after the shared `TABLE_DIR`/`TABLE_ITEM` block, and it gets a `break` too.

For notifications I add one private helper that fetches `getContext()` and, if it is non-null, calls `getContentResolver().notifyChange(uri, null)`. `onCreate` already relies on `getContext()` being set. The null check only keeps the helper safe if it is ever reached from a provider that was never attached. `delete` and `update` notify `uriParam` when the returned count is greater than zero. A no-op delete or an update that matched nothing stays silent, and the unmatched case stays silent because it still returns -1. An item delete on ".../picture/12" notifies that row Uri. Cursors over the whole table still hear it, because the platform registers a cursor's notification Uri with descendants included. A delete through `CONTENT_URI` notifies the table Uri, which reaches observers of every row under it.

For `insert` I notify `CONTENT_URI` rather than `uriParam`. The match lets ".../picture/5" insert into the table just as `CONTENT_URI` does. Notifying ".../picture/5" would tell the wrong row's observers and skip observers that watch only the table itself. A new row changes the table listing, so the table Uri is the honest target. I notify only when `db.insert` does not return -1. The returned Uri keeps being built exactly as before, including the existing ".../picture/-1" on failure. Callers read that Uri today, and changing its failure shape is outside this task.

In `query`, the returned cursor gets `setNotificationUri(getContext().getContentResolver(), uriParam)` when both the cursor and the context are non-null. The cursor then watches exactly the Uri it was built from: a table query watches the table, and a single-row query watches that row and hears changes notified on the table above it. An unmatched Uri still yields a null cursor, and the existing comment about that stays true.

For the single-row selection I considered inlining the string concatenation in each of the three methods. The combination has a subtle ordering rule, though. The id's placeholder comes first, so the id must be the first argument, followed by the caller's arguments in their original order. Writing that three times invites drift. Two static helpers keep it in one place. `itemSelection(selection)` returns `"_id = ?"` for a null or blank selection and `"_id = ? AND (" + selection + ")"` otherwise. The parentheses keep a caller's `a OR b` from escaping the id restriction. `itemSelectionArgs(id, selection, selectionArgs)` returns {id} when the selection is blank, and otherwise a new array with the id at index 0 and the caller's arguments copied after it with `System.arraycopy`.

The helper takes the selection as well as the arguments because of one edge case. A caller may pass stray arguments with a null selection. Today those are ignored. If I appended them after the id, SQLite would see more bind arguments than placeholders and throw. Dropping the arguments whenever the selection is blank keeps that call behaving as it does now. Another edge case is a caller who passes a selection with placeholders but a null args array. Then only the id is bound and the remaining placeholders bind as null. That is the same thing `TABLE_DIR` already does with such input, so I do not special-case it.

Batch inserts come through `bulkInsert`. The base `ContentProvider` version calls `insert` once per value. With notifications in `insert`, that would fire one change per row, and each row would get its own implicit transaction. My override first checks the Uri with the same two codes `insert` accepts and returns 0 for anything else. It then opens the writable database and inserts every value inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, with `endTransaction` in a `finally`. It counts only inserts that did not return -1. After the transaction it notifies `CONTENT_URI` once if anything went in. A row that fails to insert is skipped rather than aborting the batch, which matches how a loop of single `insert` calls would behave. An exception from SQLite leaves the transaction unmarked, so `endTransaction` rolls the whole batch back.

One behaviour of the base `bulkInsert` differs on purpose. For an unmatched Uri it would report `values.length` even though every `insert` returned null. Reporting 0 is the truthful count. Nothing in the program calls `bulkInsert` today, so no caller depends on the old number.

For callers that exist today, the results stay the same. The gallery's delete through `CONTENT_URI` with "_id = ?" and {"7"} still goes through the `TABLE_DIR` branch with the caller's selection untouched, runs the same SQL and returns the same count, 1 if row 7 existed. The only difference is that observers of `CONTENT_URI` are now told. The save paths' `insert` on `CONTENT_URI` returns the same ".../picture/<id>" Uri and now also notifies the table. Queries on `CONTENT_URI` return the same rows in the same order. `dbHelper` stays public and is still assigned in `onCreate`, because tests reach into it directly to open the database.

The file's header comment describes what each operation does, so it gains three sentences covering notifications, cursor watching, the combined single-row selection and the batch insert. The `TABLE_ITEM` comments in `delete`, `query` and `update` are reworded where they would otherwise suggest the id is the only condition.

A test should pin down several things. A `ContentObserver` on `CONTENT_URI` fires after an `insert`, after a delete that removes a row, and after an update that changes one. It does not fire after a delete whose selection matches nothing. A delete on ".../picture/<id>" with a selection that excludes that row returns 0 and leaves the row in place. The same call with a matching selection returns 1. A query on ".../picture/<id>" with stray args and a null selection still returns that row. `bulkInsert` with three values returns 3 and fires the observer exactly once, and the same call on an unmatched Uri returns 0 and inserts nothing.

@@ -5,11 +5,17 @@
  * URI_MATCHER, which treats ".../picture" as the whole table and ".../picture/<number>" as one row
  * whose _id is the second path segment. getType builds MIME strings from the authority and first
  * path segment of CONTENT_URI.
+ *
+ * Every insert, update or delete that changes at least one row notifies observers through the
+ * content resolver, and cursors returned by query watch the Uri they were built from. For a
+ * single-row Uri the _id from the path always applies and any caller selection is ANDed with it.
+ * bulkInsert writes a whole batch in one transaction and notifies observers once.
  */
 package com.brisatix.backgroundchanger.database;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,11 +68,17 @@
             case TABLE_ITEM:
                 // 从URI中获得表名后面的id。如Uri为content://com.brisatix.backgroundchanger.Provider/picture/12，那么id=12。
                 String id = uriParam.getPathSegments().get(1);
-                // 根据id进行删除
-                deleteRows = db.delete("img_table","_id = ?", new String[] {id});
+                // 根据id进行删除. A caller selection, if given, narrows the row further.
+                deleteRows = db.delete("img_table", itemSelection(selection),
+                        itemSelectionArgs(id, selection, selectionArgs));
+                break;
             default:
                 // 处理其他Uri的情况
                 break;
+        }
+        // Observers hear about the change only when at least one row was removed.
+        if (deleteRows > 0) {
+            notifyChange(uriParam);
         }
         // Holds -1 for an unmatched Uri, otherwise the row count that db.delete reported.
         return deleteRows;
@@ -118,11 +130,50 @@
                 long newImgId = db.insert("img_table", null, valuesParam);
                 uriReturn = Uri.parse("content://com.brisatix.backgroundchanger.Provider/picture/"
                     + newImgId);
+                // A new row changes the table listing, so the table Uri is notified.
+                if (newImgId != -1) {
+                    notifyChange(CONTENT_URI);
+                }
+                break;
             default:
                 break;
         }
         // Stays null when the Uri matched neither pattern.
         return uriReturn;
+    }
+
+    // 批量添加数据
+    @Override
+    public int bulkInsert(Uri uriParam, ContentValues[] valuesArray) {
+        // Accept the same Uris as insert(); anything else inserts nothing.
+        switch (URI_MATCHER.match(uriParam)) {
+            case TABLE_DIR:
+            case TABLE_ITEM:
+                break;
+            default:
+                return 0;
+        }
+        // 获得SQLiteDatabase的实例
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // 成功插入的行数
+        int insertedRows = 0;
+        // One transaction for the whole batch, so the rows are written together and observers
+        // are told once instead of once per row. A row whose insert fails is skipped.
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                if (db.insert("img_table", null, values) != -1) {
+                    insertedRows++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (insertedRows > 0) {
+            notifyChange(CONTENT_URI);
+        }
+        return insertedRows;
     }
 
     // 重写onCreate()方法，初始化一个AppDatabaseHelper对象
@@ -151,11 +202,18 @@
                 break;
             case TABLE_ITEM: // 查询单条数据
                 // For ".../picture/12" the path segments are "picture" and "12", so imgId is "12".
-                // It is bound to the ? placeholder rather than written into the SQL text.
+                // It is bound to the first ? placeholder rather than written into the SQL text,
+                // and any caller selection is ANDed with it.
                 String imgId = uriParam.getPathSegments().get(1);
-                cursor = db.query("img_table", projection, "_id = ? ", new String[] {imgId},
+                cursor = db.query("img_table", projection, itemSelection(selection),
+                    itemSelectionArgs(imgId, selection, selectionArgs),
                     null, null, sortOrder);
                 break;
+        }
+        // The cursor watches the Uri it was built from, so a later change notified on this Uri
+        // or one beneath it makes the cursor report that its data changed.
+        if (cursor != null && getContext() != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uriParam);
         }
         // With no default branch, an unmatched Uri returns a null cursor.
         return cursor;
@@ -176,15 +234,52 @@
                 upDateNum = db.update("img_table", valuesParam, selection, selectionArgs);
                 break;
             case TABLE_ITEM:
-                // The id is taken from path segment 1, as in query, and bound as a selection
-                // argument.
+                // The id is taken from path segment 1, as in query, and bound as the first
+                // selection argument ahead of any the caller passed.
                 String idString = uriParam.getPathSegments().get(1);
-                upDateNum = db.update("img_table", valuesParam, "_id = ?", new String[] {idString});
-            default:
-                break;
+                upDateNum = db.update("img_table", valuesParam, itemSelection(selection),
+                        itemSelectionArgs(idString, selection, selectionArgs));
+                break;
+            default:
+                break;
+        }
+        // Observers hear about the change only when at least one row was updated.
+        if (upDateNum > 0) {
+            notifyChange(uriParam);
         }
         // 返回更新的数量
         return upDateNum;
     }
 
+    // Builds the WHERE clause for a single-row Uri: the row's _id always applies, and any
+    // selection the caller passed is ANDed with it inside parentheses.
+    private static String itemSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    // Puts the id from the Uri first, matching the leading "_id = ?" placeholder, followed by the
+    // caller's own arguments in order. Without a selection the caller's arguments are ignored,
+    // as they were before selections on single-row Uris were honoured.
+    private static String[] itemSelectionArgs(String id, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()
+                || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] combined = new String[selectionArgs.length + 1];
+        combined[0] = id;
+        System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+        return combined;
+    }
+
+    // Tells registered observers and cursors that data under uri has changed.
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
